A country response's matches sit in a three-level nested list, and any level may be null or empty. Every screen or presenter that wants "the matches" must write the same three nested loops with null checks at each step, or risk a crash on a missing level. We need the bean itself to offer a safe way to get all matches as one flat list, to count them, and to ask whether there are any. This must not change how the response is parsed or what the existing accessors return.

Today the bean is a plain holder. groupList is typed as a list of lists of lists of ScoresBean.GroupListBean. Its getter hands back the stored reference and its setter stores whatever it is given. The field comment already warns that any level can be empty or null and that callers must check before they descend. That warning is the whole problem. The bean knows its own shape, yet it pushes the work of walking that shape onto every consumer.

From what I know of the program, the presenter checks getGroupList() for null and for size above zero before it acts. The fragment walks the outer level with a for-each over data.getGroupList(). Each caller guards a different subset of the levels. A fragment loop that meets a null middle list would probably fail on the next level down. The same traversal is being rewritten with uneven care, and the obvious home for it is the class that defines the nesting.

I want three read-only helpers next to the groupList accessors. flattenGroupList walks all three levels in order and returns every non-null entry in one new list. countMatches returns how many entries that list would hold, without building it. hasMatches answers whether that count is above zero. None of them touches groupList, so getGroupList and setGroupList keep their current behaviour. The presenter's null-and-size check and the fragment's outer loop also behave as they do now.

I considered making getGroupList itself return an empty list instead of null. That would change what existing callers get: the presenter's null check would start seeing an empty list, and setGroupList(null) is documented to clear the list. Changing that contract is not part of the task, so the raw accessor stays as it is.

I am deliberately not naming the helpers with a get or is prefix. The bean is probably filled and possibly written back by a JSON library. Some such libraries treat every public getter as a property, so a getAllMatches method could quietly add a field to serialized output or confuse a mapper. flattenGroupList, countMatches and hasMatches fall outside that naming pattern, so the stored format is unaffected.

For the flattened list I return a fresh ArrayList rather than a view. The class already documents that getGroupList exposes the live list. A caller that sorts or filters the flat result should not reorder or shrink the bean's data. The entries themselves are the same objects, and the comment says so, because mutating an entry is still visible through groupList. The method never returns null: when groupList is null it returns an empty list. Null outer or middle lists are skipped, and so are null leaf entries, since a consumer of a flat match list would only have to filter them out again. Order follows the nesting: outer index first, then middle, then inner.

countMatches repeats the same traversal with a counter instead of calling flattenGroupList().size(). The count is the kind of thing an adapter or empty-state check asks for often, and allocating a list just to read its size is wasteful. The skipping rules must match exactly, so that countMatches() always equals flattenGroupList().size(). A test should pin that equality down across the odd shapes. hasMatches simply compares countMatches() with zero. That is cheap enough for a response-sized list and keeps the rules in one place.

Take groupList as [[[m1, m2], null], null, [[m3]]]. Today, a caller doing the fragment-style outer loop gets the null second element as its groups variable, and descending into it would probably throw. With the helpers, flattenGroupList returns [m1, m2, m3], countMatches returns 3 and hasMatches returns true. Now take a bean where setGroupList was never called. getGroupList still returns null as before. flattenGroupList returns an empty list, countMatches returns 0 and hasMatches returns false. A shape like [[[null]], []] likewise gives an empty list and 0, because the only leaf is null.

Two comments become false or incomplete and need mending. The class header says the object carries no logic and no checks, which will no longer be true, so it should mention the read-only helpers over groupList. The groupList field comment should point readers at the helpers as the alternative to checking each level by hand. The nested CountryBean.GroupListBean stays untouched, since groupList does not use it and the helpers return ScoresBean.GroupListBean.

The only new import is java.util.ArrayList. Tests should cover a null groupList, null and empty lists at each level, null leaves, and order preservation across levels. They should also check that modifying the flattened list leaves getGroupList() unchanged, and that the count matches the flattened size in every case.

@@ -1,12 +1,13 @@
 /*
  * Data holder for a country-level match response: a set of int header fields plus groupList, a
  * three-deep nested list of ScoresBean.GroupListBean entries. Every field is private with a plain
- * getter and setter, so the object carries no logic and no checks; unset ints read 0 and the list
- * stays null. The nested GroupListBean is a separate flat per-match record that groupList does not
- * use.
+ * getter and setter; unset ints read 0 and the list stays null. Apart from a few read-only helpers
+ * that walk groupList without modifying it, the object carries no logic and no checks. The nested
+ * GroupListBean is a separate flat per-match record that groupList does not use.
  */
 package com.prirotec.winscore.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryBean {
@@ -25,7 +26,8 @@
     private int tag;
     /**
      * Indexing is groupList.get(i).get(j).get(k), which yields a ScoresBean.GroupListBean; any
-     * level can be empty or null, so callers need to check before descending.
+     * level can be empty or null, so callers need to check before descending, or use
+     * flattenGroupList, countMatches or hasMatches, which skip such levels.
      */
     private List<List<List<ScoresBean.GroupListBean>>> groupList;
 
@@ -107,6 +109,69 @@
      */
     public void setGroupList(List<List<List<ScoresBean.GroupListBean>>> groupList) {
         this.groupList = groupList;
+    }
+
+    /**
+     * Walks all three levels of groupList in order and collects every ScoresBean.GroupListBean
+     * into one new list. Null levels and null entries are skipped, so the result is never null;
+     * when groupList itself is null the result is empty. The list is a fresh copy, so changing it
+     * leaves this bean untouched, though the entries themselves are shared.
+     */
+    public List<ScoresBean.GroupListBean> flattenGroupList() {
+        List<ScoresBean.GroupListBean> matches = new ArrayList<>();
+        if (groupList == null) {
+            return matches;
+        }
+        for (List<List<ScoresBean.GroupListBean>> outer : groupList) {
+            if (outer == null) {
+                continue;
+            }
+            for (List<ScoresBean.GroupListBean> inner : outer) {
+                if (inner == null) {
+                    continue;
+                }
+                for (ScoresBean.GroupListBean match : inner) {
+                    if (match != null) {
+                        matches.add(match);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries flattenGroupList would return, using the same skipping rules, without
+     * building the list.
+     */
+    public int countMatches() {
+        int count = 0;
+        if (groupList == null) {
+            return count;
+        }
+        for (List<List<ScoresBean.GroupListBean>> outer : groupList) {
+            if (outer == null) {
+                continue;
+            }
+            for (List<ScoresBean.GroupListBean> inner : outer) {
+                if (inner == null) {
+                    continue;
+                }
+                for (ScoresBean.GroupListBean match : inner) {
+                    if (match != null) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when groupList holds at least one non-null ScoresBean.GroupListBean at its deepest level.
+     */
+    public boolean hasMatches() {
+        return countMatches() > 0;
     }
 
     /**
